The rule for when the annotation's anchor and scale come from the context dictionary's array is spelled out twice in AnnotationBuilder, and a change to one copy can easily miss the other. buildAnnotation is also hard to follow, because it mixes choosing the form content and finding the clip path with putting the group together. Please tidy this so the fallback rule is stated once and buildAnnotation reads as assembly. Results must stay exactly the same, including which sources win, which array items are accepted and when the plain box is used. The public methods keep their signatures.

The strongest reason for this work is the pair of fallback blocks. computeScale and computeOrigin both test MathHelper.abs(context.getScale()) < 0.0001f together with state.isScaled(), both fetch context.getDictionary().getArray(), and both check that the array is present and long enough. Only then do they look at an item's type and take its value. The comment in computeOrigin even says that the same condition as computeScale applies, which means the agreement between them is maintained by hand.

That matters because anchor and scale belong together. If someone adjusts the threshold in one method only, a context whose scale lies between the two limits gets its scale from the dictionary and its anchor from the context size, or the reverse. Nothing in the present code would flag that. With one statement of the rule, that kind of split cannot arise.

The two blocks differ in just two respects: how long the array must be, and which index and type code are read. The scale wants index 10 with type 1040, while the anchor wants index 3 with type 1010 and index 4 with type 1020. So I split the shared part in two. findFallbackArray decides whether the array applies at all and takes the last index the caller needs, and readTypedItem reads one item and hands back the current value when the type does not match.

The length check deserves care. For the anchor, the present code demands more than 4 items before it reads either coordinate, so an array of exactly 4 items is ignored even though index 3 exists. Moving the length check into the per-item read would look neater, but it would start taking X from such an array. I therefore keep the check at the array level and pass 4 for the anchor and 10 for the scale, so the comparison is still size greater than that index.

The direction of the scale test is a second trap. It is tempting to turn it round into an early return when the absolute value is at least 0.0001f, but for a NaN scale both comparisons are false, so the inverted form would let NaN through into the fallback where today it is kept out. findFallbackArray keeps the comparison as it stands and returns null at the end.

Here is the anchor with values. Take a context size of (2, 3), a scale of 0, a scaled state, and five items where index 3 has type 1010 and value 7 and index 4 has some other type. Today pos starts as (2, 3), X becomes 7 and Y stays, giving (7, 3). In the new form x goes in as 2 and comes back as 7, y goes in as 3 and comes back as 3, and the result is again (7, 3). With only four items, both forms give (2, 3).

For the scale, take a height of 10, the same near-zero scale and scaled state, and eleven items with index 10 of type 1040 and value 2. Both forms set scale to 2 and return 5. With ten items the size test fails in both, scale keeps the near-zero value it already has, and the division goes ahead with that. That is an awkward result, but it is what callers get today and it is not mine to alter here.

In computeOrigin I hold the two coordinates as local floats and build the PageSize once at the end, instead of creating it first and then calling setX and setY on it. The alternative would be to write back the current coordinate whenever the type does not match, which leans on the setters being harmless for an unchanged value. They probably are, but locals make the question disappear, and the independence of X and Y stays easy to read.

The second half of the work is buildAnnotation. The form content comes from one of three sources, written as an if inside an else, with formGroup initialised to null and then assigned in every branch. As createFormGroup, this becomes three returns in order of priority: the given entry's streams, then the state's current entry, then the related entities. The arguments to each createShape call are the same, including the 46 in the last one, so each call should resolve to the same overload. A null result still flows back to the check on formGroup that follows.

The clip path lookup has a similar shape. It finds an entity by name, notes it in a CadGraphicalEntity variable only if it is a PathElement, and much later casts that variable in the else branch. The type is tested in one place and relied upon in another, with the whole plain-box branch in between. findClipPath returns a PathElement directly, so the test and the cast sit next to each other and the branch simply asks whether path is null.

The stopping rule in that lookup is easy to lose. The loop breaks at the first entity whose name matches, even when it is not a path, so a later path of the same name is never used. If the context names "A" and related holds a non-path "A" followed by a PathElement "A", entity is null today and the page-sized box is drawn. findClipPath returns null at that first match, so the box is drawn as before. An empty name still returns before related is touched, so a null related is no more of a problem in that case than it is now.

I considered moving the vertex loop and the border colour choice out of buildAnnotation as well. The loop works directly on resPos and feeds the polyline right beside it, so it belongs to the assembly, and a helper would mostly add parameters. I leave the loop where it is and only drop the cast ahead of it. The colour choice is one short condition with no second copy, so moving it would gain little.

All the new helpers are private, so nothing outside the class can come to depend on them. The public signatures of buildAnnotation, computeScale and computeOrigin stay as they are, since code elsewhere probably calls them. The order of work inside buildAnnotation is also kept: the form group is created at the same point, and the clip lookup still happens just before the box or polyline is chosen. No imports change, because every type the helpers use is already used here.

Tests should pin the boundaries that a rewrite like this could shift. For the anchor I would cover four and five items, and one matching type beside one that does not match. For the scale I would cover ten and eleven items, plus a wrong type at index 10. An unscaled state and a NaN scale should both leave the dictionary alone. For the clip, the cases are no name, no match, a matching path, and a non-path that precedes a path of the same name. For the form content, one case per source is enough to fix the priority.

@@ -58,18 +58,7 @@
                 (float)((textPos.getX() + context.getOffset().getX()) * scale - context.getWidth() / 2.0),
                 (float)((textPos.getY() + context.getOffset().getY()) * scale - context.getHeight() / 2.0));
 
-        ShapeGroup formGroup = null;
-        // There are three sources for the form content, tried in order: the given page entry's
-        // streams, then the state's current entry dictionary, then the related entities.
-        if (da != null) {
-            formGroup = state.createShape(da.streams, GenericList.fromList(resources), da, da.pageDict.lacksResources());
-        } else {
-            if (state.getCurrentEntry() != null) {
-                formGroup = state.createShape(state.getCurrentEntry().pageDict.getDict(), GenericList.fromList(resources), null, null);
-            } else {
-                formGroup = state.createShape(related, GenericList.fromList(resources), null, null, new int[]{46});
-            }
-        }
+        ShapeGroup formGroup = createFormGroup(state, resources, da, related);
         // Any source can yield null, and then the group simply has no form child. Otherwise it
         // gets a fresh fill and is shifted by −clipPos and scaled.
         if (formGroup != null) {
@@ -100,29 +89,16 @@
         ShapeBuilder clipShape = null;
 
         // The named clip boundary is used only when the matching entity is a path
-        CadGraphicalEntity entity = null;
-        if (!Strings.isNullOrEmpty(context.getClipPathName())) {
-            for (CadGraphicalEntity candidate : related) {
-                if (Strings.equals(candidate.getName(), context.getClipPathName())) {
-                    if (TypeConverter.isInstance(candidate, PathElement.class))
-                        entity = candidate;
-                    // The loop stops at the first entity whose name matches, even if it is not a
-                    // path. In that case entity stays null and the plain box is used.
-                    break;
-                }
-            }
-        }
+        PathElement path = findClipPath(context, related);
 
         // With no usable path, the clip and the border layer are both the page-sized rectangle at
         // the origin.
-        if (entity == null) {
+        if (path == null) {
             LayoutResult probe = new LayoutResult(PageSize.ORIGIN.toPoint(), pageSize.copy());
 
             clipShape = ShapeBuilder.createBox(probe.getRect());
             borderShape.addLayer(Layer.fromRect(probe.getRect()));
         } else {
-            PathElement path = TypeConverter.castTo(entity, PathElement.class);
-
             int size = path.getPoints().size();
             // The array is sized to the path's point count, so one output point exists for each
             // vertex.
@@ -155,6 +131,41 @@
     }
 
     /**
+     * Creates the form content from the first available of three sources: the given page entry's
+     * streams, then the state's current entry dictionary, then the related entities. The result
+     * can be null.
+     */
+    private static ShapeGroup createFormGroup(GraphicsState state, List<String> resources, PageEntries.PageEntry da, CadGraphicalEntity[] related) {
+        if (da != null) {
+            return state.createShape(da.streams, GenericList.fromList(resources), da, da.pageDict.lacksResources());
+        }
+        if (state.getCurrentEntry() != null) {
+            return state.createShape(state.getCurrentEntry().pageDict.getDict(), GenericList.fromList(resources), null, null);
+        }
+        return state.createShape(related, GenericList.fromList(resources), null, null, new int[]{46});
+    }
+
+    /**
+     * Returns the path that the context names as its clip boundary, or null when there is no name,
+     * no entity has it, or the first entity that has it is not a path.
+     */
+    private static PathElement findClipPath(ThemeContext context, CadGraphicalEntity[] related) {
+        if (Strings.isNullOrEmpty(context.getClipPathName())) {
+            return null;
+        }
+        for (CadGraphicalEntity candidate : related) {
+            if (Strings.equals(candidate.getName(), context.getClipPathName())) {
+                if (TypeConverter.isInstance(candidate, PathElement.class)) {
+                    return TypeConverter.castTo(candidate, PathElement.class);
+                }
+                // The search ends at the first matching name, even if it is not a path.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the context height divided by a scale. For example, height 10 and scale 2 give 5.
      */
     public static float computeScale(ThemeContext context, GraphicsState state) {
@@ -162,36 +173,47 @@
 
         // Only a near-zero scale together with a scaled state triggers the fallback. Item 10 of
         // the dictionary array is used only if it exists and has type 1040.
+        PdfArray array = findFallbackArray(context, state, 10);
+        if (array != null) {
+            scale = readTypedItem(array, 10, 1040, scale);
+        }
+        return (float)(context.getHeight() / scale);
+    }
+
+    public static PageSize computeOrigin(ThemeContext context, GraphicsState state) {
+        float x = (float) context.getSize().getX();
+        float y = (float) context.getSize().getY();
+
+        // The array must reach index 4 before either coordinate is read. X and Y are then replaced
+        // independently, each only when its own item has the expected type. Otherwise the context
+        // size value stays.
+        PdfArray array = findFallbackArray(context, state, 4);
+        if (array != null) {
+            x = readTypedItem(array, 3, 1010, x);
+            y = readTypedItem(array, 4, 1020, y);
+        }
+        return new PageSize(x, y);
+    }
+
+    /**
+     * Returns the context dictionary's array when the context's own scale is near zero, the state
+     * is scaled and the array reaches lastIndex. Otherwise returns null.
+     */
+    private static PdfArray findFallbackArray(ThemeContext context, GraphicsState state, int lastIndex) {
         if (MathHelper.abs(context.getScale()) < 0.0001f && state.isScaled()) {
             PdfArray array = context.getDictionary().getArray();
-            if (array != null && array.getItems().size() > 10) {
-                if (((PdfItem)array.getItems().get(10)).getType() == 1040) {
-                    scale = (float) ((PdfItem)array.getItems().get(10)).getValue();
-                }
+            if (array != null && array.getItems().size() > lastIndex) {
+                return array;
             }
         }
-        return (float)(context.getHeight() / scale);
-    }
-
-    public static PageSize computeOrigin(ThemeContext context, GraphicsState state) {
-        PageSize pos = new PageSize(
-                (float) context.getSize().getX(),
-                (float) context.getSize().getY());
-        // The same near-zero-scale condition as computeScale applies here. The size check guards
-        // the read of index 4.
-        if (MathHelper.abs(context.getScale()) < 0.0001f && state.isScaled()) {
-            PdfArray array = context.getDictionary().getArray();
-            if (array != null && array.getItems().size() > 4) {
-                // X and Y are replaced independently, each only when its own item has the expected
-                // type. Otherwise the context size value stays.
-                if (((PdfItem)array.getItems().get(3)).getType() == 1010) {
-                    pos.setX((float) ((PdfItem)array.getItems().get(3)).getValue());
-                }
-                if (((PdfItem)array.getItems().get(4)).getType() == 1020) {
-                    pos.setY((float) ((PdfItem)array.getItems().get(4)).getValue());
-                }
-            }
-        }
-        return pos;
+        return null;
+    }
+
+    /**
+     * Returns the value of the item at index if it has the given type, otherwise current.
+     */
+    private static float readTypedItem(PdfArray array, int index, int type, float current) {
+        PdfItem item = (PdfItem) array.getItems().get(index);
+        return item.getType() == type ? (float) item.getValue() : current;
     }
 }
